When the token-refresh retries run out, a relogin is requested only if the last refresh came back empty. If refreshes keep producing tokens that the server still rejects, the loop gives up quietly. The user then stays on a dead session with no relogin prompt. Any exhausted retry with the token error still present should request a relogin, however the last attempt went.

The retry loop runs while `httpResult.isTokenError()` holds and counts each pass in `tokenRefreshTimes`. Each branch of the refresh result checks the limit on its own. When `refreshToken` returns a non-empty string, the token is stored and a copy is resent, and at `Config.NET_ERROR_COUNT_LIMIT` the loop just breaks. When the string is empty, nothing is sent, and at the limit the loop posts `"rxbus_token_error_relogin"` and breaks. So whether a relogin happens depends only on what the last refresh returned, not on whether the session is still broken.

Take a limit of 3 where every refresh returns a token and every resend is still rejected. Today the third resend comes back as a token error, the non-empty branch sees 3 >= 3, and the loop breaks with no event. The subscriber gets an error and the user is never sent to log in. The same happens for the sequence empty, empty, then a non-empty token that is rejected. Only a run ending in an empty refresh, such as three empties or non-empty, non-empty, empty, posts the event. The event should follow the outcome: a token error is still pending after the last permitted attempt.

I want a single check after the refresh-and-maybe-resend step. If the current result is still a token error and the count has reached the limit, post the event and break. I considered moving the limit test to the top of the loop, before the refresh. That would change the count when the limit is zero or negative: today the loop always makes at least one attempt, and a pre-check would post relogin with no refresh at all. Testing after the attempt keeps the number of refresh calls and resends exactly as it is now. With all non-empty rejected refreshes at limit 3, there are still three refreshes and three resends, and then the event fires. Three empty refreshes still give three refresh calls and the event on the third. If the third resend clears the token error, the new check is false, the loop condition ends the loop, and no event is posted, as today.

Nothing after the loop changes. The last `HttpResult` is still judged by `isSuccess()` and its envelope code, so the subscriber's outcome stays the same. Only the relogin event is new, and it appears in the cases where it was missing. A null result from `buildRequest` would still fail on a dereference inside the try and reach the subscriber as a `NetworkConnectionException`. The comments also need fixing. The trace above the loop says a persisting token error after non-empty refreshes posts no relogin. The note inside the loop says relogin follows only repeated empty refreshes. The class header should mention the relogin as well.

A test should stub `refreshToken` to always return a token and `buildRequest` to always return a token error. It should then assert that exactly `Config.NET_ERROR_COUNT_LIMIT` resends happen and one relogin event is posted. A second case, with a resend that succeeds on the last attempt, should assert that no event is posted. The all-empty case should still post exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Sends the account payment request when subscribed and retries with a refreshed token while the
- * server reports a token error. On success it emits an empty PayAccountEntity. It checks
+ * server reports a token error. If the retries run out with the token error still present, it
+ * posts a relogin event. On success it emits an empty PayAccountEntity. It checks
  * connectivity with the PayAccountApiImpl's context and lets AccessTokenRefresher update the token
  * before the first send. It sends deep copies of the request entity because buildRequest clears
  * the URL fields of whatever entity it is given. The final HttpResult is then judged by its HTTP
@@ -59,12 +60,11 @@
                     httpResult = apiImpl.buildRequest(apiImpl.mapper.deepCopy(entity));
                     int tokenRefreshTimes = 0;
                     // Trace with a limit of 3, for example. Each pass counts one attempt. A
-                    // non-empty refreshed token is stored and the request is resent, and the loop
-                    // stops after the third resend even if the token error remains; in that case
-                    // no relogin event is posted. An empty refresh sends nothing, so the same
-                    // token-error result keeps the loop going until the third attempt posts the
-                    // relogin event and breaks. A resend that clears the token error ends the loop
-                    // early.
+                    // non-empty refreshed token is stored and the request is resent; an empty
+                    // refresh sends nothing and leaves the same token-error result. If the token
+                    // error is still there after the third attempt, however that attempt went,
+                    // the relogin event is posted and the loop breaks. A resend that clears the
+                    // token error ends the loop early without a relogin.
                     while (httpResult.isTokenError())
                     {
                         tokenRefreshTimes++;
@@ -74,18 +74,16 @@
                         if (!TextUtils.isEmpty(newRefreshToken)) {
                             entity.setAccess_token(newRefreshToken);
                             httpResult = apiImpl.buildRequest(apiImpl.mapper.deepCopy(entity));
-                            if (tokenRefreshTimes >= Config.NET_ERROR_COUNT_LIMIT) {
-                                break;
-                            }
-                        } else {
-                            //重新登录
-                            if (tokenRefreshTimes >= Config.NET_ERROR_COUNT_LIMIT) {
-                                // The relogin event is posted only after repeated empty refreshes.
-                                // The last HttpResult is still evaluated below and produces the
-                                // subscriber's outcome.
-                                EventBus.getInstance().post("rxbus_token_error_relogin", "");
-                                break;
-                            }
+                        }
+                        //重新登录
+                        if (httpResult.isTokenError()
+                                && tokenRefreshTimes >= Config.NET_ERROR_COUNT_LIMIT) {
+                            // The relogin event is posted whenever the attempts run out with the
+                            // token error still present, whether the last refresh was empty or
+                            // its resend was rejected again. The last HttpResult is still
+                            // evaluated below and produces the subscriber's outcome.
+                            EventBus.getInstance().post("rxbus_token_error_relogin", "");
+                            break;
                         }
                     }
                 } else {
